Only a deeplink can open a material with its comments on top, or point the comments screen at a particular comment. Code that holds a DiscoverRouter can open the comments by material id alone, so it cannot direct the user to one comment or leave the material's details underneath for going back. Let callers open a material's comments at a chosen comment, either alone or above the details, with an optional category for the details. As with deeplinks, -1 should mean no specific comment. Deeplink navigation and the existing calls must behave as they do now.

The router can already do what is wanted, but only inside `start`. When the parsed data has a `videoId`, the buffered step calls `startMaterialDetailsScreen(id)` and then, if `commentId` is present, forwards to `CommentsScreen` with `CommentsArguments(id, commentId.takeIf { it != -1 })`. The public `startCommentsScreen` takes just a material id and builds `CommentsArguments(it)`, so a caller has no way to pass a comment id. A caller could call the details and comments methods one after the other, but would still lose the specific comment.

Two abilities are missing, and one builds on the other. The first is opening the comments screen for a material at a given comment. The second is opening the details and then those comments, so that the material is probably what the user returns to on going back. I add the first as an overload of `startCommentsScreen` that takes an `Int` id and an `Int?` comment id, and the second as `startMaterialCommentsScreen`, which calls `startMaterialDetailsScreen` and then that overload.

I considered giving the existing `startCommentsScreen` a second parameter with a null default. That would make every present call build `CommentsArguments` with an explicit null instead of leaving the second argument to its own default. The default is probably null as well, but I would have to check it, and the change would also alter the method's signature. An overload avoids both questions: `startCommentsScreen(id: Int?)` keeps its body, including null arguments for a null id. The new overload takes a non-null id, because a comment id without a material has no meaning here.

The value -1 needs care. Today it is a bare literal in the deeplink branch, with a comment saying that it means no specific comment. Once comment ids can come from other callers, the translation to null belongs where the arguments are built, so I move it into the overload and name the value `NO_COMMENT_ID`. The constant stays private, since a caller with no particular comment can pass null. A caller that passes on a raw deeplink value of -1 gets the same result.

The deeplink branch should then use the new method instead of keeping its own copy of the sequence. One distinction must survive: for a deeplink, a null `commentId` means that the comments are not opened at all, whereas for `startMaterialCommentsScreen` null means comments without a specific one. So `start` still checks for null itself. It calls `startMaterialCommentsScreen` when an id is present, and otherwise calls only `startMaterialDetailsScreen(id)`. Everything still happens inside the same `addScreenToBuffer` step.

Take a deeplink with `videoId` 42 and `commentId` -1. The present lines forward to details with material 42 and category 0, then to comments with `CommentsArguments(42, null)`. The new lines reach the same two forwards in the same order, because `categoryId` defaults to 0 and the overload turns -1 into null. With `videoId` 42 and a null `commentId`, both versions forward to details only. For an in-app caller, `startCommentsScreen(42)` is today the only way to reach the comments, and it carries no comment id. With the change, `startMaterialCommentsScreen(42, 7, 5)` forwards to details for material 42 in category 7, and then to comments for material 42 at comment 5.

The new method makes two `forward` calls outside any buffer. The buffered step already makes two in a row, so the `Router` probably handles that, but it is worth confirming on a device with a call from a screen that is already open. The header comment also has to change, because it says that every method other than `start` opens a single screen and passes null arguments for null input.

`LauncherActivity` and `DiscoverRouterTest` both construct `DiscoverRouter()` without arguments, and that still works. Tests should pin the order of the two forwards and their arguments for `startMaterialCommentsScreen`, and check that both null and -1 give a null comment id. They should also check that a deeplink with a video id but no comment id never opens the comments.

@@ -2,8 +2,10 @@
  * Drives navigation for the discover feature through the Router taken from the application
  * assembly when this router is constructed. start queues screens with addScreenToBuffer: first the
  * home pager root, then, when a parsed deeplink carries a video id, a step that opens that
- * material's details and, if a comment id is present, its comments. The other methods open single
- * screens directly and pass null arguments when their input is null.
+ * material's details and, if a comment id is present, its comments. startMaterialCommentsScreen
+ * opens details and comments together in the same way, but without the home root. The other methods
+ * open single screens directly, and those that accept a null image or material id pass null
+ * arguments for it.
  */
 package com.elberex.discover
 
@@ -25,6 +27,11 @@
     BaseApp.getApplication().assembly.getInstance(Router::class.java)
 ) {
 
+    private companion object {
+        // a comment id of -1 means no specific comment
+        const val NO_COMMENT_ID = -1
+    }
+
     private val parser = DiscoverParser()
 
     fun startMaterialDetailsScreen(materialId: Int = 0, categoryId: Int = 0) {
@@ -32,6 +39,19 @@
             MaterialDetailsScreen::class.java,
             DiscoverMaterialDetailsArguments(materialId, categoryId)
         )
+    }
+
+    /**
+     * Opens the details of a material and then its comments on top of them.
+     * A [commentId] of null or -1 opens the comments without a specific one.
+     */
+    fun startMaterialCommentsScreen(
+        materialId: Int,
+        categoryId: Int = 0,
+        commentId: Int? = null
+    ) {
+        startMaterialDetailsScreen(materialId, categoryId)
+        startCommentsScreen(materialId, commentId)
     }
 
     override fun start(deeplink: Deeplink?) {
@@ -46,14 +66,11 @@
             // for 42 followed by comments for 42 with a null comment id.
             data.videoId?.let { id ->
                 addScreenToBuffer {
-                    startMaterialDetailsScreen(id)
-
-                    data.commentId?.let { commentId ->
-                        // a comment id of -1 means no specific comment
-                        forward(
-                            CommentsScreen::class.java,
-                            CommentsArguments(id, commentId.takeIf { it != -1 })
-                        )
+                    val commentId = data.commentId
+                    if (commentId != null) {
+                        startMaterialCommentsScreen(id, commentId = commentId)
+                    } else {
+                        startMaterialDetailsScreen(id)
                     }
                 }
             }
@@ -81,6 +98,16 @@
         )
     }
 
+    /**
+     * Opens the comments of a material at [commentId]; null or -1 means no specific comment.
+     */
+    fun startCommentsScreen(id: Int, commentId: Int?) {
+        forward(
+            CommentsScreen::class.java,
+            CommentsArguments(id, commentId.takeIf { it != NO_COMMENT_ID })
+        )
+    }
+
     fun startCommentsScreen(id: Int?) {
         forward(
             CommentsScreen::class.java,
